The text color attributes only understand the notations that the platform parser knows: "#RRGGBB", "#AARRGGBB" and a few color names. Common web spellings such as "#F00", "FF0000" or "rgba(255, 0, 0, 0.5)" are logged as errors, and the view keeps whatever color it had before, which is misleading in reused list rows. Please make all the text color attributes accept three- and four-digit hex, hex without the leading "#", comma-separated rgb()/rgba(), and surrounding whitespace. Out-of-range rgb components should be clamped. Strings that work today, null, and unrecognisable input must behave as they do now.

The color adapter passes its string directly to Color.parseColor. That function accepts a "#" followed by six or eight hex digits, or one of a small set of color names, and it throws on everything else. The comment above the try block states the consequence: the exception is logged and the previous text color stays in place. So a string that is a perfectly clear color to a person, such as "#F00", has no effect except a stack trace.

Keeping the previous color is a reasonable answer to nonsense, but it is a poor answer to a valid color in another notation. When a view is bound again with new data, the previous color belongs to the earlier data. The generated bindings for list items pass values such as beanButtonColor and recordIncomeColor into these adapters, and those strings probably come from data that the app does not write itself. A row could therefore show the color of another record.

The notations worth adding are the ones people write by habit from the web: three-digit hex, the same with an alpha digit, hex with the "#" forgotten, and rgb() or rgba() with commas. Stray whitespace around the string belongs in the same group, because it defeats the platform parser while being invisible in a layout or a log.

The header comment says that the extra color aliases all funnel into one parser, and setHexTextColor does simply call setTextColorStr. I therefore put the new parsing behind setTextColorStr, so that the attributes cannot drift apart in what they accept. Teaching each adapter its own format would suit names like textColorHex, but it would make the accepted input depend on which alias a layout happens to use.

I do not want to replace Color.parseColor. It already handles full hex and the color names, and today's results rest on it. Instead, parseTextColor trims the string, handles the rgb forms itself, and sends everything else through normalizeHex to the platform call. normalizeHex only rewrites a string that consists entirely of hex digits after an optional "#", with a length of three, four, six or eight digits. Any other string reaches Color.parseColor unchanged apart from the trimming, so a color name is still resolved there and an unknown word still throws there.

Take "#F00" as the first example. Under the present lines, Color.parseColor receives four characters starting with "#", which is neither of the lengths it supports, so it throws and the text color does not change. Under the new lines, the digits "F00" are doubled to give "#FF0000", and the view gets opaque red, 0xFFFF0000. The string "#FF0000" itself comes out of normalizeHex as "#FF0000", so its result is the same as now.

Take "rgba(255, 0, 0, 0.5)" as the second example. Today it is treated as a color name, is not found, and throws. With the new code, the three channels are 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The view gets 0x80FF0000, a half-transparent red.

The position of the alpha digit needs a deliberate decision. On the web, the alpha digits of a hex color come last, but the existing eight-digit form here is documented as "#AARRGGBB". Reading "#8F00" in web order while "#88FF0000" is read in platform order would be confusing, and changing the eight-digit form would break strings that work. So the four-digit form is "#ARGB", and "#8F00" means exactly what "#88FF0000" means. I state this order in the comments, since it is the one point where somebody used to web colors would guess wrong.

For rgb() and rgba(), I treat the two names as interchangeable and let the number of arguments decide: three arguments mean an opaque color, and a fourth argument is the alpha. Channels are clamped to the range 0 to 255 and alpha to the range 0 to 1, because Color.argb does not check its arguments, and a channel of 300 would spill into the neighbouring bits. Percentages and space-separated arguments are left out. They fail in toInt, in toFloat or in the argument count check and end up as unrecognised input, just as they do today.

Failure handling needs no new mechanism. The conversions throw NumberFormatException, and the argument count check throws IllegalArgumentException. Both occur inside the try block of setTextColorStr, where the exceptions from Color.parseColor are already handled. An unrecognisable string is therefore still logged and still leaves the color alone. The null branch is not touched, so a null color still gives opaque black. The comment that names only Color.parseColor as the source of the exception has to be reworded, because the new helpers can throw as well.

The adapter signatures and attribute names stay as they are, so the generated bindings that call setTextColor, setTextColorHex and setHexTextColor keep compiling. The only difference for them is that some strings which had no effect now set a color. The two regular expressions are created once in the object, since binding runs often while a list scrolls. The only new import is roundToInt from the Kotlin standard library.

A test should first pin the existing behavior: "#FF0000", "#80FF0000", "red" and null give the same colors as before, and "nonsense" leaves the view's color unchanged. It should then check that "#F00", "F00", "FF0000", " #FF0000 " and "rgb(255, 0, 0)" all give 0xFFFF0000, and that "#8F00" gives 0x88FF0000. For the function form, "rgb(300, -5, 0)" should clamp to opaque red, while "rgb(255, 0)" and a five-digit "#FF000" should leave the color unchanged. These tests need real android.graphics.Color behavior, so they probably have to run on a device or with an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Provides data binding adapters that set TextView color from a string, render HTML, and show any
- * value as text. Three extra color attribute aliases all funnel into one parser.
+ * value as text. Three extra color attribute aliases all funnel into one parser, which accepts the
+ * platform color strings as well as short hex, hex without "#", and rgb()/rgba().
  */
 package app.image
 
@@ -8,23 +9,34 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.papa91.arc.widget.htmltext.HtmlTextView
+import kotlin.math.roundToInt
 
 /**
  * 文本数据绑定适配器
  */
 object TextBindings {
+
+    // The digits of a hex color, without the leading "#".
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+    // "rgb(...)" or "rgba(...)"; group 1 holds the comma-separated arguments.
+    private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
     
     /**
      * 设置文本颜色（字符串格式）
+     *
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each also without the "#", then
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" and the color names known to Color.parseColor.
+     * Whitespace around the string is ignored. In hex colors the alpha digits come first.
      */
     @BindingAdapter(value = ["textColorStr"], requireAll = false)
     @JvmStatic
     fun setTextColorStr(textView: TextView, color: String?) {
-        // Color.parseColor throws IllegalArgumentException on an unknown format; the catch logs it
-        // and the previous text color stays in place.
+        // parseTextColor throws on an unknown format; the catch logs it and the previous text color
+        // stays in place.
         try {
             if (color != null) {
-                textView.setTextColor(Color.parseColor(color))
+                textView.setTextColor(parseTextColor(color))
             } else {
                 // A null color falls back to opaque black.
                 textView.setTextColor(Color.parseColor("#000000"))
@@ -77,7 +89,7 @@
     }
 
     /**
-     * 设置文本颜色（"#RRGGBB" 或 "#AARRGGBB"）
+     * 设置文本颜色（"#RRGGBB"、"#AARRGGBB" 以及 textColorStr 支持的其他格式）
      */
     @BindingAdapter("textColorValue")
     @JvmStatic
@@ -104,4 +116,47 @@
     fun setHexTextColor(textView: TextView, color: String?) {
         setTextColorStr(textView, color)
     }
+
+    /**
+     * Parses every notation listed at setTextColorStr and throws on anything else.
+     */
+    private fun parseTextColor(value: String): Int {
+        val text = value.trim()
+        val rgb = RGB_FUNCTION.matchEntire(text)
+        if (rgb != null) {
+            return parseRgbArguments(rgb.groupValues[1])
+        }
+        return Color.parseColor(normalizeHex(text))
+    }
+
+    /**
+     * Brings a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor expects.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+        // Color names and malformed strings are left for Color.parseColor to resolve or reject.
+        if (!HEX_DIGITS.matches(digits)) {
+            return text
+        }
+        return when (digits.length) {
+            // Each short digit stands for a pair, so "F00" becomes "#FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    /**
+     * Builds a color from "r, g, b" or "r, g, b, a", with channels in 0..255 and alpha in 0..1.
+     */
+    private fun parseRgbArguments(arguments: String): Int {
+        val parts = arguments.split(",").map { it.trim() }
+        require(parts.size == 3 || parts.size == 4) {
+            "Expected 3 or 4 color components but got ${parts.size}"
+        }
+        // Color.argb does not check its arguments, so out-of-range values are clamped here.
+        val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+        val alpha = if (parts.size == 4) parts[3].toFloat().coerceIn(0f, 1f) else 1f
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
 }
